The prompt for full-screen call access appears only once per install. Someone who allows access after that prompt and loses it later is never told, and call setup carries on as if nothing were wrong. Once access has been seen as allowed, losing it should bring the prompt back one time. People who simply declined must not be asked again.

The full-screen check shows its dialog when canUseFullScreenIntent() returns false and the full_screen_prompted preference in team_calls is unset. Just before moving to FullScreenDialog it stores that preference as true. Nothing in this step ever takes the value back, so it ends up meaning "asked at some point on this install". The useful question is narrower: has the user been asked about the current refusal? The two agree until access is allowed and then withdrawn, and from there the old answer suppresses a prompt that is needed again.

Take a user with access refused and the preference unset. The present condition is true, the dialog comes up and true is stored. The user allows access and starts another call: canUseFullScreenIntent() returns true, the condition is false, and the stored true stays. Later access is switched off. Now the method returns false but the preference reads true, so needed is not set and no dialog appears, on that call or any later one. With the new lines, the call made while access is allowed finds prompted true and removes the preference. The call after the loss then reads false, needed becomes true, and the dialog shows once.

I considered dropping the preference and prompting whenever access is refused, but that would nag everyone who declined on purpose. Storing a timestamp and asking again after a while has the same fault in a milder form, and it changes what is saved. Forgetting the earlier prompt at the moment access is seen as allowed keeps the same key and boolean, and since the read already defaults to false, removing the entry is the same as never having asked. The constructor is untouched, so the code that creates this object with its permission state and callback needs no change.

There are limits I accept. The reset happens only if this step runs while access is allowed; if access is granted and withdrawn with no run in between, the old answer stands. Someone who turns access off deliberately after such a run sees one more dialog and then silence, because the preference is stored again before the dialog state is set. A null notification manager still leads to neither a prompt nor a reset. The preference is now read even when access is allowed, which is cheap, and it is written there only if it was set. I still have to check whether anything else reads full_screen_prompted; probably it matters only to this prompt.

A test should pin down the four combinations of access and stored value: refused and unset gives the dialog and stores true; refused and set gives no dialog and leaves the value; allowed and set gives no dialog and clears it; allowed and unset gives no dialog and writes nothing. One sequence test of refused, allowed, refused, refused should see the dialog on the first and third runs only.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import app.calendar.ui.MediaRef;
@@ -135,15 +136,24 @@
                     // A service that is not a NotificationManager is treated as null, which also
                     // ends in Done.
                     NotificationManager notificationManager = (NotificationManager) (systemService instanceof NotificationManager ? systemService : null);
-                    // The dialog is needed only when full-screen intents are not allowed and the
-                    // full_screen_prompted preference in team_calls is not yet set.
-                    if (notificationManager != null && !notificationManager.canUseFullScreenIntent() && !context2.getSharedPreferences("team_calls", 0).getBoolean("full_screen_prompted", false)) {
-                        needed = true;
+                    if (notificationManager != null) {
+                        SharedPreferences preferences = context2.getSharedPreferences("team_calls", 0);
+                        boolean prompted = preferences.getBoolean("full_screen_prompted", false);
+                        if (!notificationManager.canUseFullScreenIntent()) {
+                            // The dialog is needed only when full-screen intents are not allowed
+                            // and the full_screen_prompted preference in team_calls is not set.
+                            needed = !prompted;
+                        } else if (prompted) {
+                            // Access is allowed now, so the earlier prompt is settled. Forgetting
+                            // it lets the dialog appear once more if access is lost later.
+                            preferences.edit().remove("full_screen_prompted").apply();
+                        }
                     }
                 }
                 if (needed) {
                     // The flag is saved before the state changes, so later runs of step 4 find it
-                    // set and go to Done.
+                    // set and go to Done. It is cleared only by a run that finds access allowed,
+                    // so a user who declined is not asked again.
                     context2.getSharedPreferences("team_calls", 0).edit().putBoolean("full_screen_prompted", true).apply();
                     mutableState.setValue(PermissionState.FullScreenDialog);
                     break;
